When `create(Any?)` in `JavaScriptValueFactory` cannot convert a value, the failure is hard to trace. The fallback error names only a class. An array of the wrong type fails with the JVM's own cast message. A list or map holding raw Java values is accepted, so any failure surfaces later, away from the bridge code that built it.

Bad lists and maps should be rejected during conversion, and every rejection should say what is wrong and where. Keep `ClassCastException` and the "Unable to convert type" opening, and keep accepting null elements, keys and values.

`create(Any?)` is the run-time entry point of the factory: it tests the type of the value and picks a wrapper. It can go wrong in three ways, and each gives the developer a different and rather poor signal. I want all three to end in the same kind of error, raised at the same moment, with enough detail to find the offending value.

The first case is the final `else`, which throws `ClassCastException("Unable to convert type " + value.javaClass.name)`. That names the class but gives no reason. It is least helpful when the class looks as if it should work. A value that is already a `JavaScriptValue` ends up there, because no branch accepts one, and the message does not tell the caller that the value was simply wrapped twice.

The second case is the array branch. Casting to `Array<JavaScriptValue>` is a real check on the JVM, because arrays carry their component type at run time. A `String[]` therefore already fails at the cast, but with the JVM's generic cast text, which says nothing about conversion for scripts. An `Object[]` fails in the same way even if every element in it is a `JavaScriptValue`, and that is quite puzzling to debug from the generic text alone.

The third case matters most. Casting to `List<JavaScriptValue>` or `Map<String, JavaScriptValue>` checks only the collection type, because the type arguments are erased. A list of raw strings passes the cast and is wrapped in `ListJavaScriptValue`. If anything fails, it fails when some later code reads an element as a `JavaScriptValue`, and by then the stack trace probably no longer includes the code that built the list.

Take an `ArrayList` whose element 0 is a `StringJavaScriptValue` and whose element 1 is the plain string "red". Under the present lines, `create(Any?)` returns a `ListJavaScriptValue` and reports nothing. Under the new lines it throws a `ClassCastException` reading "Unable to convert type java.util.ArrayList: element 1 is java.lang.String, not a JavaScriptValue". The index and the element's class are usually all that is needed to find the missing wrapping call.

For a second example, passing a `StringJavaScriptValue` through the `Any?` parameter gives "Unable to convert type " and the wrapper's class name today. The new text starts with exactly that, then adds ": the value is already a JavaScriptValue and needs no conversion". I keep the exception type and the opening words because some code may catch or match them. Appending the reason is compatible with any check on the start of the message, though not with one that compares the whole text.

An obvious alternative is to convert raw elements recursively by calling `create` on each of them. I decide against it. The comment in the array branch states that raw values inside are not converted, so conversion would widen what the factory accepts instead of improving how it reports a mistake. It would also mean copying collections that are currently handed to their wrappers as they are. Returning an existing `JavaScriptValue` unchanged is tempting for the same reason, but it too turns a failure into a success, so I only explain it.

Null needs care. A list with a null element passes the unchecked cast today, and so does a map with a null value or a null key. Such input may be in use, so the checks skip null and look only at objects that are present and of the wrong type. An empty list or map has nothing to inspect and still passes.

For arrays I test the array's own type with `isArrayOf<JavaScriptValue>()` rather than walking the elements. That accepts what the cast accepts, including arrays whose component type is a subclass of `JavaScriptValue`, and rejects the same arrays that already fail. Walking the elements would let an `Object[]` full of proper wrappers through the check, and the cast after it would then fail with the generic text again. So for arrays only the message changes, not which inputs succeed.

For maps I check keys as well as values, since the cast promises `String` keys just as it promises `JavaScriptValue` values. The message for a bad value quotes its key, because a map has no useful index. None of the messages print the rejected value itself, only its class. Bridge values can carry user data, which has no place in an exception text that may end up in a log. `NativeObject` is tested before `Map`, so script objects never reach this check and keep their native wrapper.

The fallback gets three reasons. One covers the `JavaScriptValue` that is already wrapped. Another covers `JavaScriptFunction`, which the run-time branches do not accept although the Rhino `Function` branch wraps its value in one; the message tells the caller that the argument has to be declared with that type. Everything else gets a short list of what is supported. All the texts go through one small private function, so the opening words cannot drift apart between the cases.

The cost is one pass over each list or map that arrives through the `Any?` parameter. Calls whose argument has a specific declared type are resolved to the typed overloads at compile time and skip these checks. `PrimitiveWrapper` passes the result of `getValue()`, which probably does resolve to the run-time overload, so its collection contents are worth checking. One visible consequence remains: a list with raw contents that nobody ever reads used to go unnoticed and now fails. I accept that, because such a list already breaks the assumption the cast makes.

Tests should pin the full message for a list with a raw string at index 1, for a map with a raw value and for a map with a non-string key. They should confirm that a `String[]` and an `Object[]` are both rejected with the new text, while a `JavaScriptValue[]` is wrapped. They should also confirm that nulls inside lists and maps are still accepted, and that an unsupported class still produces a `ClassCastException` starting with "Unable to convert type " and its name.

@@ -2,7 +2,9 @@
  * Wraps Java and Rhino values in the matching JavaScriptValue subclass so bridge code can hand
  * results back to scripts. Typed overloads pick a wrapper at compile time. create(Any?) picks one
  * at run time by testing the value's type in a fixed order, then falls back to Rhino-specific
- * wrappers, undefined, null and record identifiers, and throws for anything else.
+ * wrappers, undefined, null and record identifiers. Anything else is rejected with a
+ * ClassCastException that gives the reason, and so are arrays, lists and maps whose contents have
+ * not been wrapped yet.
  */
 package cynelia.com.occasio.javascript
 
@@ -82,6 +84,17 @@
         return NativeObjectJavaScriptValue(javaValue)
     }
 
+    /**
+     * Picks the wrapper from the run-time type of the value.
+     *
+     * Arrays, lists and maps must already hold JavaScriptValue contents, and maps must have String
+     * keys. Lists and maps are checked here because their type arguments are erased, so a wrong
+     * element would otherwise go unnoticed until something reads it. Null elements, keys and
+     * values are let through.
+     *
+     * @throws ClassCastException if the value or something inside it cannot be handed to a script.
+     * The message names the class of the value and the reason, but never prints the value itself.
+     */
     @JvmStatic
     fun create(value: Any?): JavaScriptValue {
         // Order matters: Rhino's NativeObject implements java.util.Map and NativeArray implements
@@ -92,16 +105,23 @@
             is Number -> NumberJavaScriptValue(value)
             is Boolean -> BooleanJavaScriptValue(value)
             is Array<*> -> {
-                // The cast assumes the array already holds JavaScriptValue elements; raw Java
-                // values inside it are not converted.
+                // Raw Java values inside the array are not converted. The check accepts the same
+                // arrays as the cast below, but explains a rejection.
+                requireJavaScriptValueArray(value)
                 val values: Array<JavaScriptValue> = value as Array<JavaScriptValue>
                 ArrayJavaScriptValue(values)
             }
             is NativeObject -> NativeObjectJavaScriptValue(value)
-            is Map<*, *> -> MapJavaScriptValue(value as Map<String, JavaScriptValue>)
+            is Map<*, *> -> {
+                // The cast does not look at keys or values, so they are checked first.
+                requireJavaScriptValueEntries(value)
+                MapJavaScriptValue(value as Map<String, JavaScriptValue>)
+            }
             is Date -> DateJavaScriptValue(value)
             is NativeArray -> NativeArrayJavaScriptValue(value)
             is List<*> -> {
+                // The cast does not look at the elements, so they are checked first.
+                requireJavaScriptValueElements(value)
                 val values: List<JavaScriptValue> = value as List<JavaScriptValue>
                 ListJavaScriptValue(values)
             }
@@ -123,8 +143,52 @@
                 value is RecordIdentifier.IDType.Numeric -> NumberJavaScriptValue(value.id)
                 value is RecordIdentifier.IDType.Uuid -> StringJavaScriptValue(value.uuid.toString())
 
-                else -> throw ClassCastException("Unable to convert type " + value.javaClass.name)
+                else -> throw conversionFailure(value, unsupportedReason(value))
             }
         }
     }
+
+    private fun requireJavaScriptValueArray(array: Array<*>) {
+        if (!array.isArrayOf<JavaScriptValue>()) {
+            throw conversionFailure(array, "the array type must be JavaScriptValue[] or an array of a subtype")
+        }
+    }
+
+    private fun requireJavaScriptValueElements(list: List<*>) {
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is JavaScriptValue) {
+                throw conversionFailure(
+                    list,
+                    "element " + index + " is " + element.javaClass.name + ", not a JavaScriptValue"
+                )
+            }
+        }
+    }
+
+    private fun requireJavaScriptValueEntries(map: Map<*, *>) {
+        for ((key, element) in map) {
+            if (key != null && key !is String) {
+                throw conversionFailure(map, "a key is " + key.javaClass.name + ", not a String")
+            }
+            if (element != null && element !is JavaScriptValue) {
+                throw conversionFailure(
+                    map,
+                    "the value for key \"" + key + "\" is " + element.javaClass.name + ", not a JavaScriptValue"
+                )
+            }
+        }
+    }
+
+    private fun unsupportedReason(value: Any): String {
+        return when (value) {
+            is JavaScriptValue -> "the value is already a JavaScriptValue and needs no conversion"
+            is JavaScriptFunction -> "the argument must be declared as JavaScriptFunction to be converted"
+            else -> "expected a string, number, boolean, date, array, list, map, function, " +
+                "record identifier or native script value"
+        }
+    }
+
+    private fun conversionFailure(value: Any, reason: String): ClassCastException {
+        return ClassCastException("Unable to convert type " + value.javaClass.name + ": " + reason)
+    }
 }
